The self-help rebate screen lists rebates in whatever order they arrive, so one that can be claimed may sit below rows worth nothing. Show claimable rebates first, otherwise keeping the received order. Treat an amount that is not a number as nothing to claim.

Right now the rebate query's `onNext` hands the received list straight to `rebateAdapter`. The only place that knows whether a row is worth tapping is the child click listener, which compares `rebateAmount.toDouble()` with zero and ignores the rest. The user therefore has to scan the amounts to find a row that does anything, although the screen already has the rule that tells the rows apart.

I want one rule for both uses, so the check moves into a small private function that the listener and the loader share. In the loader I split the list into claimable rows and the others, then join them. Sorting by amount would also bring the useful rows up, but it would shuffle rows within each group for no stated reason; a split keeps the received order on both sides. Hiding the zero rows would be simpler still, yet it takes away information the user has today. The listener reads its item from `rebateAdapter.data` by position, so a tap still reaches the row that was tapped once the order changes.

Take amounts "0.00", "12.5", "0", "3.10" in that order. Today they appear just so; afterwards they appear as "12.5", "3.10", "0.00", "0". Tapping "12.5" still starts a claim and tapping "0.00" still does nothing. A list with no claimable rows, or only claimable ones, looks the same as before.

Parsing now happens for every row at load time, which makes a malformed amount matter more. An empty string makes `toDouble()` throw, today only when that row is tapped; in the loader it would stop the whole list from showing. I use `toDoubleOrNull()` and count such text as zero, so the row goes into the second group and a tap on it is ignored. That the bean always carries some amount still has to be checked. A test should pin the mixed order above, the empty amount, and a tap on a row that has moved.

@@ -37,11 +37,11 @@
         setContentView(R.layout.activity_self_help_rebate)
         findViewById<RecyclerView>(R.id.rlv).adapter = rebateAdapter
         findViewById<RecyclerView>(R.id.rlv_record).adapter = recordAdapter
-        // Rows at zero or below are ignored: a rebateAmount of "0.00" gives 0.0 and no request,
+        // Rows that are not claimable are ignored: a rebateAmount of "0.00" sends no request,
         // while "12.5" starts a claim.
         rebateAdapter.setOnItemChildClickListener { _, _, position ->
             val item = rebateAdapter.data[position]
-            if (item.rebateAmount.toDouble() > 0) claim(item)
+            if (isClaimable(item)) claim(item)
         }
         load()
     }
@@ -53,13 +53,27 @@
     private fun load() {
         val handler = RxErrorHandler.newInstance(this)
         TicketControllerLoader.getInstance().queryRebate().subscribe(object : ErrorHandleSubscriber<List<RebateQueryBean>>(handler) {
-            override fun onNext(t: List<RebateQueryBean>) = rebateAdapter.setNewInstance(t.toMutableList())
+            override fun onNext(t: List<RebateQueryBean>) {
+                // Claimable rows come first; each group keeps the order it was received in.
+                val (claimable, rest) = t.partition { isClaimable(it) }
+                rebateAdapter.setNewInstance((claimable + rest).toMutableList())
+            }
+
             override fun onComplete() {}
         })
         TicketControllerLoader.getInstance().queryRebateRecords().subscribe(object : ErrorHandleSubscriber<List<Beans.TaskRecordBean>>(handler) {
             override fun onNext(t: List<Beans.TaskRecordBean>) = recordAdapter.setNewInstance(t.toMutableList())
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * True for an amount above zero. Text that is not a number counts as nothing to claim, so one
+     * bad amount does not keep the whole list from showing.
+     */
+    private fun isClaimable(item: RebateQueryBean): Boolean {
+        val amount = item.rebateAmount.toDoubleOrNull() ?: 0.0
+        return amount > 0
     }
 
     private fun claim(item: RebateQueryBean) {
